The code behind the shared file chooser and its remembered folder runs separate jobs together. Wiping the last caller's leftovers is interleaved with creating and positioning the chooser, and setting the folder either restores or saves it, depending on a null argument. Please simplify this so each job can be read and changed on its own. Callers should notice no difference.

getFileChooser does three things in one run of statements: it creates the chooser on first use, wipes what the previous caller left behind, and points it at userDir. The wiping is the least obvious part, because the selected file is set twice, first to an empty File and then to null, and only a comment explains why. setUserDir has a different form of the same problem. Its null argument does not mean "no folder" but "go back to the stored one", so a single method both reads and writes the preference, with a shared prefs variable across two branches that have nothing else in common but the userDir field and the preference key.

I want each job to have a name. The wiping goes into a private clearLastUse that takes the chooser, and the explanation of the double call moves with it. setUserDir stays as the public entry and only decides between restoreUserDir and rememberUserDir. I considered making those two public and retiring the null argument, but startup code calls setUserDir(null), while the actions and tools pass it the chosen file. Both forms have to keep working, so the split stays internal. The price is that each helper fetches the module preferences itself. I accept one repeated line, since each helper then reads completely by itself and the lookup still happens before userDir is assigned.

The order of calls in getFileChooser must hold: filters are reset first, then the selected file is cleared, and only then is the current directory set. Keeping setCurrentDirectory in the public method, after clearLastUse, preserves that. It also leaves the helper with nothing to know about the remembered folder. If userDir has not been set yet, null still reaches setCurrentDirectory, as it does today.

Take setUserDir with /tmp/last.svg, where that path is not a folder. Today the else branch takes the parent of the absolute file, so userDir becomes /tmp and the string /tmp is stored under USER_DIR_PROPERTY. With the split, rememberUserDir evaluates the same expression and stores the same string. Passing /tmp itself, when it is a folder, also gives /tmp both ways. With null and nothing stored, the present code falls back to the user.home property, and restoreUserDir does the same. Neither version writes the preference in that case, which matters because a home folder used as a fallback should not become a saved choice.

No caller has to change, and the preference key and the form of its value stay put, so folders saved by earlier sessions are still found. A test already selects /tmp/last.svg on the shared chooser and then fetches it again, which probably covers the clearing. What deserves pinning besides that is the folder round trip: remember a file, call setUserDir(null), and check that the chooser opens in that file's parent. Such a test would have to put the stored preference back afterwards.

@@ -33,12 +33,21 @@
         if (fileChooser == null) {
             fileChooser = new JFileChooser();
         }
-        fileChooser.resetChoosableFileFilters();
-        // null alone leaves the last name in the name field, the empty file clears it
-        fileChooser.setSelectedFile(new File(""));
-        fileChooser.setSelectedFile(null);
+        clearLastUse(fileChooser);
         fileChooser.setCurrentDirectory(userDir);
         return fileChooser;
+    }
+    
+    /**
+     * Clears the filters and the selected file left by the last use
+     *
+     * @param chooser the file chooser
+     */
+    private static void clearLastUse(JFileChooser chooser) {
+        chooser.resetChoosableFileFilters();
+        // null alone leaves the last name in the name field, the empty file clears it
+        chooser.setSelectedFile(new File(""));
+        chooser.setSelectedFile(null);
     }
     
     /**
@@ -48,13 +57,24 @@
      * @param file the chosen file, or null
      */
     public static void setUserDir(File file) {
+        if (file == null) {
+            restoreUserDir();
+        } else {
+            rememberUserDir(file);
+        }
+    }
+    
+    /** Sets the folder remembered last time, or the user's home folder */
+    private static void restoreUserDir() {
         Preferences prefs = NbPreferences.forModule(IOUtilities.class);
-        if (file == null) {
-            userDir = new File(prefs.get(USER_DIR_PROPERTY, System.getProperty("user.home")));
-        } else {
-            userDir = file.isDirectory() ? file : file.getAbsoluteFile().getParentFile();
-            prefs.put(USER_DIR_PROPERTY, userDir.getPath());
-        }
+        userDir = new File(prefs.get(USER_DIR_PROPERTY, System.getProperty("user.home")));
+    }
+    
+    /** Sets the folder of the file (or the folder itself) and stores it for the next sessions */
+    private static void rememberUserDir(File file) {
+        Preferences prefs = NbPreferences.forModule(IOUtilities.class);
+        userDir = file.isDirectory() ? file : file.getAbsoluteFile().getParentFile();
+        prefs.put(USER_DIR_PROPERTY, userDir.getPath());
     }
     
     /**
